The top-five test only checks a bucket that was never serialized. It does not show that a bucket read back through Convertor keeps the same top five and counts. It also does not show that the copy keeps counting distinct values without disturbing the original.

The test `topFiveOfEachCountIsKept` feeds eight hosts into one bucket, giving host web0i exactly i+1 lines. It then checks two things: the host count keeps only web07 down to web03, and the CountUnique under host_CU_ reports 8. All of this happens on the live bucket. The only round-trip check in the class belongs to the other test, which uses a bucket of three lines. That check confirms one new increment reaches the copied Count. It never looks at the trimmed top five or the unique total after deserialization. Buckets most likely cross process boundaries through Convertor, so the state that matters most there, the ranked counts and the distinct tally, should be pinned down after a copy too.

I prefer extending this test over writing a new one. The loop already builds exactly the state I want to round-trip, and duplicating it would only add noise. The method needs `throws Exception` because `Convertor.stdDeserialize` and `stdSerialize` are already called that way in the first test, which declares it.

The new checks are as follows. First, the copy's host keys read "[web07, web06, web05, web04, web03]". Second, web03 still holds 4.0, its i+1 count for i=3. Then I give the copy a single "web08 INFO x" line. web08 has only 1 line, far below web03's 4, so the top five must stay the same. host_CU_ must rise from 8 to 9, because web08 is a ninth distinct host. Finally, the original bucket must still report 8, which shows the copy is independent.

As an example, the original gives host_CU_ = 8.0 before and after the copy is incremented. The copy gives 8.0 after reading back and 9.0 after the web08 line. The host keySet is identical in both and unchanged by web08. I reuse the same `fieldSet` instance for the copy's increment. That is fine, because the field set is passed in on each call and is not part of what gets serialized.

@@ -72,7 +72,7 @@
 	}
 
 	@Test
-	public void topFiveOfEachCountIsKept() {
+	public void topFiveOfEachCountIsKept() throws Exception {
 		AutoCountingBucket bucket = new AutoCountingBucket("sub");
 		FieldSet fieldSet = fieldSet("fs", "host", "_level");
 		for (int i = 0; i < 8; i++) {
@@ -82,5 +82,18 @@
 		}
 		assertEquals("[web07, web06, web05, web04, web03]", bucket.getAggregateResults().get("host").keySet().toString());
 		assertEquals(Double.valueOf(8), bucket.getAggregateResults().get("host_CU_").get("host"));
+
+		// A copy read back through Convertor keeps the same top five with the same counts. A new
+		// host seen only by the copy is too rare to enter the top five, but it still raises the
+		// unique count to 9.
+		AutoCountingBucket copy = (AutoCountingBucket) Convertor.stdDeserialize(Convertor.stdSerialize(bucket));
+		assertEquals("[web07, web06, web05, web04, web03]", copy.getAggregateResults().get("host").keySet().toString());
+		assertEquals(Double.valueOf(4), copy.getAggregateResults().get("host").get("web03"));
+		assertEquals(Double.valueOf(8), copy.getAggregateResults().get("host_CU_").get("host"));
+		increment(copy, fieldSet, "web08 INFO x", true);
+		assertEquals("[web07, web06, web05, web04, web03]", copy.getAggregateResults().get("host").keySet().toString());
+		assertEquals(Double.valueOf(9), copy.getAggregateResults().get("host_CU_").get("host"));
+		// Increments to the copy leave the original untouched.
+		assertEquals(Double.valueOf(8), bucket.getAggregateResults().get("host_CU_").get("host"));
 	}
 }
